When the weekly tip cannot be fetched, for example with no network, the home screen gives no sign of it. The advice view keeps its placeholder text from the layout, and the only way to try again is to leave the screen or rotate the device. The screen should say plainly that the tip could not be fetched, and let the user tap the advice text to fetch it again. While that new attempt runs, the view should show that it is loading. Once a tip arrives, it should behave as it does today.

Today the home screen starts the tip loader once in `onCreate` through `getSupportLoaderManager().restartLoader(1, null, this)`, and `onLoadFinished` does the rest. If the `TipModel` is non-null, the text of its last tip goes into `advice_text_view`. If the model is null, nothing happens, and the comment there says outright that the view keeps whatever text the layout gives it. The failed case is therefore indistinguishable from the case where the tip is still on its way. It is also a dead end, because nothing on the screen starts another fetch. The only way to retry is to recreate the activity, which happens to work only because `restartLoader` discards the old result.

The fix belongs to this screen's own job, which is showing the tip. I want two visible states that do not exist now. The first is a failure message in the advice view. The second is a short loading message while a retry is running. Tapping the advice view in the failure state starts another load through the same loader id. When a load succeeds, the view shows the tip text and is no longer tappable, so it looks exactly as it does today.

I also considered retrying automatically on a timer with a `Handler`. That would mean owning the lifecycle of the posted callbacks, and it would keep hitting the tip URL while the device is offline. A tap puts the user in control and needs no extra lifecycle work. Another option was a separate retry button, but that needs a layout change, while the advice view is already where the user is looking. As far as I can tell the advice view is plain text with no click handler of its own, since the "Ugens tip" screen is reached through `onUgensTipClick` on a different view. That still has to be checked in the layout. If it did carry one, the failure state would temporarily replace it.

The loader id `1` appears in `onCreate`, and the retry path needs the same id. I am pulling it into a constant `TIP_LOADER_ID` so the two calls cannot drift apart. The same applies to the advice `TextView`. It is now read in `onLoadFinished` and the retry helper, so I look it up once in `onCreate` and keep it in a field instead of calling `findViewById` each time.

The messages need text. The category strings in this class are already plain Danish literals written without special letters ("Eksperternes gode raad", "Ovelser"). I follow that convention with two constants, one for the failure message and one for the loading message. I am not adding new string resources, because they would live outside this class and could not be checked here.

To stop repeated taps from stacking up restarts, I keep a `tipLoading` flag. It is set to true right before each `restartLoader` call, in `onCreate` and in the retry helper, and cleared in `onLoadFinished`. The retry helper does nothing while the flag is set. I also clear it in `onLoaderReset`, which is empty today. Once the loader is torn down, no result will come back for the pending load, so the flag should not claim otherwise.

On success I call `setOnClickListener(null)`, but that alone leaves the view clickable, because `setOnClickListener` made it so. I follow it with `setClickable(false)` so that a recovered tip gives no press feedback. On failure I install the listener again. It calls the retry helper, which sets the loading text and restarts the loader. The existing `restartLoader` behaviour on recreation stays as it is, and so does its comment, which remains accurate. After a rotation during the failure state, the view shows the layout text again until the fresh load either succeeds or fails once more. That is acceptable, because that load is itself a new attempt.

Take an offline start. `onCreateLoader` builds the `JsonLoader`, which probably delivers null when the fetch fails. Today `onLoadFinished` receives null, and the view keeps the placeholder text from the layout with no indication of the failure. With the new lines the view reads "Ugens tip kunne ikke hentes. Tryk her for at proeve igen." and is tappable. Now suppose the user turns the network on and taps. The view reads "Henter ugens tip..." and the loader restarts with id `TIP_LOADER_ID`. Further taps are ignored because `tipLoading` is true. When a non-null model arrives, the view shows `model.getLastTip().getTipText()` and stops reacting to taps. With the network on from the start, the only difference from today is that `tipLoading` is set and later cleared, and the view is made non-clickable, which it almost certainly already was.

The navigation methods keep their names and behaviour. The test that drives `main.onOvelserClick(null)` and the code that starts this activity from the launch runnable and the tip view screen are unaffected. The class header comment still says the screen shows the text of the last tip, so I extend it to cover the failure message and tap-to-retry. The old comment inside `onLoadFinished` about keeping the layout text becomes false and is replaced.

A test should check three things. A null model leaves the advice view showing the failure text and clickable. A click in that state shows the loading text, and a second click before any result does not restart the loader again. A non-null model delivered afterwards shows the tip text and leaves the view non-clickable. Such a test can drive `onLoadFinished` directly with null and with a stub `TipModel`, the same way the existing test calls the click handlers with a null view.

@@ -1,5 +1,6 @@
 /*
- * Home screen that restarts a tip loader on each creation and shows the text of the last tip. Its
+ * Home screen that restarts a tip loader on each creation and shows the text of the last tip. When
+ * the tip cannot be fetched the advice view says so, and tapping it fetches the tip again. Its
  * buttons route to the other screens. Two of them open VideoListActivity with different "category"
  * extras, and one opens VideoCategoryActivity, which adds a sub_category itself. The rest open the
  * five-points, tip-sharing and tip-browsing screens.
@@ -20,6 +21,16 @@
 
 public class MainActivity extends TrackedActivity implements LoaderCallbacks<TipModel> {
 
+    private static final int TIP_LOADER_ID = 1;
+
+    private static final String TIP_FAILED_TEXT = "Ugens tip kunne ikke hentes. Tryk her for at proeve igen.";
+
+    private static final String TIP_LOADING_TEXT = "Henter ugens tip...";
+
+    private TextView adviceTextView;
+
+    private boolean tipLoading;
+
     @Override
     public Loader<TipModel> onCreateLoader(int id, Bundle arguments) {
         return new JsonLoader<TipModel>(getApplicationContext(), getString(R.string.tip_json_url), TipModel.class);
@@ -27,14 +38,25 @@
 
     @Override
     public void onLoaderReset(Loader<TipModel> loader) {
-
+        tipLoading = false;
     }
 
     @Override
     public void onLoadFinished(Loader<TipModel> loader, TipModel model) {
-        // When the load fails, the advice view keeps whatever text the layout gives it.
+        tipLoading = false;
         if (model != null) {
-            ((TextView) findViewById(R.id.advice_text_view)).setText(model.getLastTip().getTipText());
+            adviceTextView.setText(model.getLastTip().getTipText());
+            adviceTextView.setOnClickListener(null);
+            adviceTextView.setClickable(false);
+        } else {
+            // The load failed: say so and let the user tap the advice view to fetch the tip again.
+            adviceTextView.setText(TIP_FAILED_TEXT);
+            adviceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryTipLoad();
+                }
+            });
         }
     }
 
@@ -46,9 +68,12 @@
 
         TypefaceHelper.apply(App.getFonts().getMediumTypeface(), (ViewGroup) findViewById(R.id.main));
 
+        adviceTextView = (TextView) findViewById(R.id.advice_text_view);
+
         // restartLoader drops any cached result, so the tip is fetched again whenever the activity
         // is recreated, for example on rotation.
-        getSupportLoaderManager().restartLoader(1, null, this);
+        tipLoading = true;
+        getSupportLoaderManager().restartLoader(TIP_LOADER_ID, null, this);
     }
 
     public void onFivePointsClick(View view) {
@@ -87,4 +112,14 @@
         startActivity(intent);
     }
 
+    private void retryTipLoad() {
+        // Ignore taps while a load is already running, so repeated taps do not stack up restarts.
+        if (tipLoading) {
+            return;
+        }
+        tipLoading = true;
+        adviceTextView.setText(TIP_LOADING_TEXT);
+        getSupportLoaderManager().restartLoader(TIP_LOADER_ID, null, this);
+    }
+
 }
